Help search treats whatever the user types as one literal string. A query such as "reset password" misses a page titled "Password reset", and also one that has one word in its title and the other in its description. Search should find pages that contain every word typed, in any order, in the title or the description. Text in double quotes should still be matched as an exact phrase. Pages whose title alone satisfies the query should come first, with page order kept otherwise. Everything found today must still be found, and blank queries should behave as they do now.

The search takes src and asks, page by page, whether title.indexOf(src) or desc.indexOf(src) is zero or more. The whole input is therefore a single needle. That works for one word, but as soon as a user types two words, they have to appear next to each other, in that order, separated by exactly the same space, and inside the same field. People who look for help rarely know the wording of the page they want, so this is the case where the search lets them down most.

A small example shows it. Take a page titled "Password reset rules" with the description "How a user gets a new login", and the query "reset password" with caseSensitive false. The present lines compare "RESET PASSWORD" with "PASSWORD RESET RULES" and get -1, then compare it with the upper-cased description and get -1 again, so the page is left out. With the query cut into RESET and PASSWORD, the title gives 9 for the first and 0 for the second, and the page is found.

A second example crosses the fields. For "password login" no single field holds both words, so both lookups return -1 today. Taken word by word, PASSWORD is in the title and LOGIN is in the description, which is enough to count as a match. I test each word against either field, rather than requiring one field to hold them all, because a title and its description together describe one page, and a user has no idea which field a word sits in.

I require every word instead of any word. Accepting any word would make a longer query return more pages, and a common word such as "user" would flood the list. Requiring all of them means that each extra word narrows the result, which is what someone does when a first search is too broad.

Splitting at spaces takes away the ability to ask for an exact phrase, so double quotes bring that back. The query "password reset" typed with its quotes fails today against the example page, because the quote characters themselves are part of the needle. Under the new rule the text between the quotes becomes one term, PASSWORD RESET, which is found at position 0 of the title.

Quotes need some care, since they can also be plain text. I let a quote open a phrase only when it stands at the start of a word and another quote follows somewhere later. In 24" rack the quote sits inside the first word, so the terms are 24" and rack. A leading quote that is never closed also stays an ordinary character of its word, so a half-typed query still searches for something sensible and does not swallow the rest of the line.

This rule also gives a property I want to hold: no page found today drops out. If a title or description contains the whole input literally, it also contains each word and each quoted phrase cut from that input, because each term is a contiguous piece of it. So the new matching can only add pages for a given query. That makes the change safe for callers who already pass several words, and easy to reason about.

Some inputs contain nothing to cut. An empty string, a string of spaces, or a pair of quotes with nothing between them yields no terms. For those I fall back to the input exactly as it stands, as a single term. The empty string then still matches every page, because indexOf of an empty string is 0, and a lone space still matches pages that contain a space. Treating an empty term list as "everything matches" would be shorter, but it would quietly alter the result for a lone space.

A null src needs attention because of where the work now happens. Today its upper-casing sits inside the try, and the empty catch turns the resulting exception into a skipped page, for every page, so the caller gets an empty list. In case-sensitive mode indexOf(null) ends the same way. I want to prepare the query once, ahead of the loop over the pages, where nothing catches that exception, so I return the empty list explicitly. Upper-casing src once also says more clearly that the query does not depend on the page.

The same catch also protects against a title or description that is null, and such pages are skipped today in both modes, because the upper-casing throws when caseSensitive is false and because both indexOf calls are always made when it is true. I keep both calls unconditional for each term. If I looked at the description only when the title lacks the term, a case-sensitive search could begin to return pages without a description, which nobody is asking for. Since there is always at least one term, the lookups always run at least once.

More matches make order matter more. Today every hit goes into al in page number order, so a page that mentions the words in passing can stand above the one that is about them. I keep two lists: al takes the pages whose title holds every term, and a second one takes those that need the description for at least one term. Appending the second to the first at the end gives titles first, while each part keeps ascending page order.

I considered a finer score, such as counting occurrences or weighting positions, with a sort over the result. It would need a holder for page and score and a comparator, and the weights would be guesses. Two lists are predictable, need no sorting, and a user can understand why a page is on top. The order of a single-word result can change too, and that is intended. A caller that assumes ascending page numbers would notice; that is probably rare, but the call sites should be checked.

The signature of search stays as it is, and it still returns an ArrayList of the same page objects, so callers compile unchanged. The cutting of the query goes into a private method of its own, getTerms, because the quote handling is the one part with real branches and would bury the loop. The Javadoc has to say what a query now means, since "contains the search string" is no longer the rule, and the comment on the src parameter should mention words and phrases.

Tests should pin down the two-word query in reversed order, the query split across title and description, and a query with one word that appears nowhere, which must give no match. A quoted phrase should reject a page that has the same words apart. An unclosed quote, a quote inside a word, an empty string, a lone space and null each deserve a case. One more should put a description-only hit at a lower page number than a title hit and check that the title hit comes first.

@@ -31,6 +31,12 @@
 		"$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/common/help/HelpTools.java#6 $";
 
 	private static final String cvsTagName = "$Name$";
+
+	/**
+	 * Encloses a phrase in a search string.
+	 */
+
+	private static final char QUOTE = '"';
 
 
 	/**
@@ -159,8 +165,13 @@
 
 
 	/**
-	 * Find all help pages whose title or description contains the search
-	 * string, ignoring case unless caseSensitive is set.  Returns an empty list if there were no
+	 * Find all help pages that contain every word of the search string, in
+	 * any order, each in the title or in the description.  Words enclosed in
+	 * double quotes are searched for as one phrase.  Case is ignored unless
+	 * caseSensitive is set.
+	 *
+	 * Pages with all the words in the title come first, then the others;
+	 * both parts are in page order.  Returns an empty list if there were no
 	 * matching pages.
 	 */
 
@@ -169,14 +180,27 @@
 			// console context.
 
 		String src,
-			// string to search for
+			// words and quoted phrases to search for
 
 		final boolean caseSensitive
 	)
 
 	// search
 	{
+		// Pages with every term in the title; this is also the result.
 		ArrayList al = new ArrayList();
+
+		// Pages that need the description for at least one term.
+		ArrayList descHits = new ArrayList();
+
+		// Nothing matches a missing search string.
+		if (src == null)
+			return al;
+
+		if (!caseSensitive)
+			src = src.toUpperCase();
+
+		ArrayList terms = getTerms(src);
 
 		// Pages 0 to LAST_PAGE - 1 are checked, and pages that are not help pages are skipped.
 		for (int i = 0; i < ResourceList.LAST_PAGE; i++)
@@ -198,25 +222,91 @@
 					{
 						title = title.toUpperCase();
 						desc = desc.toUpperCase();
-						src = src.toUpperCase();
 					}
 
-					int it = title.indexOf(src);
-					int id = desc.indexOf(src);
-
-					// A match in either field is enough. An empty src matches every page, since
-					// indexOf("") is 0.
-					if (it >= 0 || id >= 0)
+					boolean all = true;
+					boolean inTitle = true;
+
+					// Each term may be in either field. Both fields are always read, so a page
+					// that lacks one of them is skipped.
+					for (int x = 0; x < terms.size(); x++)
+					{
+						String term = (String)terms.get(x);
+						int it = title.indexOf(term);
+						int id = desc.indexOf(term);
+
+						all = all && (it >= 0 || id >= 0);
+						inTitle = inTitle && (it >= 0);
+					}
+
+					if (all && inTitle)
 						al.add(cur);
+					else if (all)
+						descHits.add(cur);
 				}
 				catch (Exception e) {}
 					
 			} // if the current page is a help page.
 		}
 
+		al.addAll(descHits);
 		return al;
 
 	} // search
+
+
+	/**
+	 * Split a search string into its words and quoted phrases.
+	 * The list always has at least one term.
+	 */
+
+	private static ArrayList getTerms(
+		final String src
+			// string to split
+	)
+
+	// getTerms
+	{
+		ArrayList terms = new ArrayList();
+		int pos = 0;
+
+		while (pos < src.length())
+		{
+			char c = src.charAt(pos);
+
+			if (Character.isWhitespace(c))
+			{
+				pos++;
+				continue;
+			}
+
+			// A quote opens a phrase only at the start of a word and only if it
+			// is closed later.  Any other quote is an ordinary character.
+			int close = (c == QUOTE) ? src.indexOf(QUOTE, pos + 1) : -1;
+
+			if (close >= 0)
+			{
+				String phrase = src.substring(pos + 1, close);
+				if (phrase.trim().length() > 0)
+					terms.add(phrase);
+				pos = close + 1;
+			}
+			else
+			{
+				int start = pos;
+				while (pos < src.length() && !Character.isWhitespace(src.charAt(pos)))
+					pos++;
+				terms.add(src.substring(start, pos));
+			}
+		}
+
+		// Without any word or phrase, search for the string as it stands.
+		if (terms.isEmpty())
+			terms.add(src);
+
+		return terms;
+
+	} // getTerms
 
 
 	/**
